The driving-summary bean hands back event and trip counts exactly as stored, even when the values cannot be real. This covers harsh acceleration, sharp turns, harsh braking, overspeed and number of trips. A negative count, or a NaN or infinite float count from a missing or corrupt figure, reaches the yearly analysis screen as is. It then shows as "-1", "NaN" or "Infinity", or it skews any totals built from it. Reading these counts should give zero for such values. Genuine values, including fractional averages, must pass through unchanged, and the stored data must stay as it is.

Today every accessor in the class is a bare field read. getRapidAccelerate, getSharpTurn and getRapidBreak return their float fields untouched. getOverspeed and getTravelTimes return their int fields untouched. Nothing stops a count from being negative, and the three harsh-event counts are floats, so they can also hold NaN or an infinity. None of those is a meaningful number of events or trips. A value like that most likely comes from a missing or broken aggregate, such as a division by zero upstream or a sentinel -1. The bean then passes it straight on to whatever draws or sums it.

The objects reach the app as the result list of a month response. The year fragment walks that list to build month labels from getGenerateTime. It probably reads the count getters the same way for its bars and totals. A single bad month would then print "NaN" or a negative bar, or it would poison a yearly sum, since any arithmetic with NaN gives NaN.

I put the guard in the getters, not the setters. The response list is probably filled by a reflection-based JSON parser that writes fields directly. Java serialization, which the class supports by implementing Serializable, also restores fields without calling setters. A setter check would miss both paths. The getter is the one place every consumer goes through. Guarding on read also leaves the fields, and so the serialized form, exactly as received, and nothing that saved or sent these objects changes.

I map bad values to zero and do not throw. One corrupt month should not take down the whole year view, and an exception from a getter inside a rendering loop is worse than a zero bar. Zero is also the value an unset count already reads back as, so callers already have to cope with it.

The float check needs care. NaN fails every comparison, so a plain "less than zero" test would let NaN through; I test Float.isNaN explicitly. Positive infinity is not negative, so Float.isInfinite is needed as well. I also use "less than or equal to zero", not "less than zero". The reason is that -0.0f compares equal to 0f and would otherwise slip through and display as "-0.0". Returning 0f for it gives a clean zero. Fractions stay: a stored 2.5f comes back as 2.5, because a per-period average count can legitimately be fractional.

The int counts only need a negative check, since they cannot be NaN. I write this as a second overload of the same private helper. The int fields pick the int version and the float fields the float version without any cast. That keeps each getter a one-line call.

I deliberately leave the other getters alone. avgFuel, travelOdograph, avgSpeed, highestSpeed, score, travelTime and generateTime are measurements, not counts, and what counts as invalid for them is less clear-cut; a score might be allowed below zero, for instance. getGenerateTime in particular has to keep returning exactly what it returns now, because the month labels are built from it. The setters keep their current behaviour, so a caller can still store any value. Only the count getters interpret it.

Here is how example inputs behave. With rapidBreak set to -1f, getRapidBreak returns -1.0 today and will return 0.0. With sharpTurn set to Float.NaN, getSharpTurn returns NaN today and will return 0.0. With rapidAccelerate at 2.5f, both versions return 2.5. With overspeed set to -3, getOverspeed returns -3 today and will return 0. With travelTimes at 4, both versions return 4.

The header comment at the top of the file says each field has a plain accessor with no validation. That stops being true, so I reword it to name the five count getters and what they do with impossible values. I also state that the other getters still return what was stored. The field comments and the class note about widening and casting to DayDriveInfo stay correct. Those casts act on the getter results, which are now never NaN, so a cast of a guarded value behaves predictably.

A test should set each of the three float counts to a negative value, NaN, positive infinity, negative infinity and -0.0f, and expect 0.0f back. It should also set 2.5f and expect 2.5f. Ideally the zero case compares bit patterns so that -0.0f is caught. For overspeed and travelTimes it should check that -1 gives 0 while 0 and a positive value come back unchanged. A serialization round trip of an object holding a negative count should show that the raw field survives and that only the getter reports 0.

@@ -2,8 +2,10 @@
  * Holds aggregated driving figures for one vehicle over a period, keyed by vin and a generation
  * time, as a serializable bean. It has the same field names as DayDriveInfo, but the three
  * harsh-event counts are floats while overspeed and the trip count stay int. Each field has a
- * plain accessor with no validation or derived values. Unset primitives read back as zero and vin
- * as null.
+ * plain accessor with no derived values. The count getters (rapidAccelerate, sharpTurn,
+ * rapidBreak, overspeed, travelTimes) read a stored value that cannot be a real count (negative,
+ * NaN or infinite) back as zero; the stored field itself is left as it is. All other getters return
+ * exactly what was stored. Unset primitives read back as zero and vin as null.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -37,6 +39,26 @@
     private long generateTime;//行程生成时间
     private String vin;//唯一标识
 
+    /**
+     * Reads a float event count. A count cannot be negative, NaN or infinite; such a value means
+     * the figure was missing or corrupt and reads back as 0. Negative zero also reads back as a
+     * plain 0. Fractions are kept, since a count over a period may be an average.
+     */
+    private static float validCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count <= 0f) {
+            return 0f;
+        }
+        return count;
+    }
+
+    /**
+     * Reads an int count. A negative count cannot occur for real events or trips and reads back
+     * as 0.
+     */
+    private static int validCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public float getAvgFuel() {
         return avgFuel;
     }
@@ -53,24 +75,33 @@
         this.travelOdograph = travelOdograph;
     }
 
+    /**
+     * Returns 0 when the stored count is negative, NaN or infinite.
+     */
     public float getRapidAccelerate() {
-        return rapidAccelerate;
+        return validCount(rapidAccelerate);
     }
 
     public void setRapidAccelerate(float rapidAccelerate) {
         this.rapidAccelerate = rapidAccelerate;
     }
 
+    /**
+     * Returns 0 when the stored count is negative, NaN or infinite.
+     */
     public float getSharpTurn() {
-        return sharpTurn;
+        return validCount(sharpTurn);
     }
 
     public void setSharpTurn(float sharpTurn) {
         this.sharpTurn = sharpTurn;
     }
 
+    /**
+     * Returns 0 when the stored count is negative, NaN or infinite.
+     */
     public float getRapidBreak() {
-        return rapidBreak;
+        return validCount(rapidBreak);
     }
 
     public void setRapidBreak(float rapidBreak) {
@@ -101,8 +132,11 @@
         this.score = score;
     }
 
+    /**
+     * Returns 0 when the stored count is negative.
+     */
     public int getOverspeed() {
-        return overspeed;
+        return validCount(overspeed);
     }
 
     public void setOverspeed(int overspeed) {
@@ -117,8 +151,11 @@
         this.highestSpeed = highestSpeed;
     }
 
+    /**
+     * Returns 0 when the stored trip count is negative.
+     */
     public int getTravelTimes() {
-        return travelTimes;
+        return validCount(travelTimes);
     }
 
     public void setTravelTimes(int travelTimes) {
